Screens keep spelling out the same two-step sequences by hand. Opening a panel fades it in and only then makes it clickable. Closing it fades it out and then reports the hide to its handler with visible false and no delay. Each screen rebuilds this from Actions.sequence and the factories here, with the fade time written out each time. That makes it easy for a new screen to get the order wrong and let taps through while the panel is still appearing.

I'd like these two show and close sequences available directly from the action factories. They should have a choice of fade easing, and existing calls should keep working unchanged.

Every factory in ActionX does the same small job. It pulls a pooled instance of one of the project's actions through Actions.action, configures it with one setter call and hands it back. The helpers are deliberately single-step. Anything that needs ordering, such as "fade, then enable input", is left to the caller, who wraps the pieces in Actions.sequence.

In practice the same two compositions recur. The pause menu and the rank popup both build Actions.sequence(Actions.fadeIn(0.2f), ActionX.clickable(this, true)). The pause menu closes with Actions.sequence(Actions.fadeOut(0.2f), ActionX.hide(this, idx, false, 0)). The ordering carries the meaning. Clickable must come after the fade, or the group accepts taps while it is still half transparent. The hide must come after the fade-out, or the handler tears the group down before the player sees it go. Nothing in the factory layer expresses that pairing, so each screen restates it and could restate it wrongly.

I want two composite factories next to the single-step ones. One fades in and then enables clicking. The other fades out and then issues the hide. Each takes only the fade duration, plus an optional Interpolation for screens that want an eased fade. I don't want screens to drop down to Actions.alpha for that. Both return a SequenceAction built by Actions.sequence, which is itself pooled. Its children are the existing Actions.fadeIn or Actions.fadeOut and the existing clickable or hide factories. The pooling story does not change. When the sequence is removed from its actor, it probably passes the actor reset down to its children, and they return to their own pools as they do today.

I prefer this to a richer setter on ClickableAction or HideAction. Teaching those classes to fade would mean changing action classes outside this file and mixing alpha handling into actions whose job is input and hiding. I also prefer it to a generic "prepend a fade to any action" helper. Only these two pairings appear repeatedly, and giving them names makes the intent readable at the call site.

The two-argument forms delegate to the three-argument forms with a null Interpolation. This matches how Actions.fadeIn(float) behaves on its own. That path also builds an alpha action with no interpolation, and the temporal action then treats progress linearly. Passing null is therefore exactly what today's callers already get. The fade-out helper calls hide with visible false and 0f. This matches the pause menu's call, where the int 0 it passes widens to the same float. The hide factory's javadoc says the id and visible flag are not interpreted here. I extend it with one sentence saying what the new helper fixes for those values, so nobody expects a visible true variant.

The file's header comment is now partly wrong. It says each factory configures the instance with a single setter call and returns it. The new helpers return a sequence, not a configured project action. I amend the header to name them as the exception, to say that they return a pooled SequenceAction that runs an alpha fade and then one action from these factories, and to say that a null Interpolation means a linear fade. Beyond that, the change needs two imports, com.badlogic.gdx.math.Interpolation and the SequenceAction class next to the existing Actions import. The existing factories and their signatures stay as they are, so every current call still compiles and builds the same action. The new names do not overload any existing name, and each has only one three-argument form, so a null literal in the third position is not ambiguous.

Here is a concrete example. Today the pause menu's opening line produces a sequence of an alpha action targeting 1 over 0.2 seconds with no interpolation, followed by a ClickableAction set through setClickable(this, true, 0f). With the helper, fadeInClickable(this, 0.2f) produces a sequence of exactly those two children in that order. The closing line likewise matches fadeOutHide(this, idx, 0.2f): an alpha action to 0 over 0.2 seconds, then a HideAction set through setHide(this, idx, false, 0f). A screen that wants a softer entrance can pass Interpolation.fade as the third argument and get the same two steps with an eased alpha curve.

There are a few edge cases. The fade starts from the actor's current alpha, as Actions.fadeIn and fadeOut do. An actor already at full alpha simply waits out fadeDuration before becoming clickable, and I mention this in the javadoc. A fadeDuration of 0 makes the alpha step complete on its first act. The sequence probably advances one child per act call, so the clickable or hide step then runs on the following frame rather than the same one. That is the same timing the hand-written sequences have today. I am not adding a delay parameter to the fade-out helper. The only existing close sequence passes 0, and callers needing a delay can still compose hide themselves.

A test should pin the composition rather than the rendering. After acting for less than fadeDuration, the handler must not yet have been made clickable or told to hide. After acting past fadeDuration plus one more frame, it must have been, with the id passed through unchanged and visible false for the hide. A second case checks that the null-interpolation form ends at the same alpha values as an explicit Interpolation.linear.

No call site moves as part of this. Switching the pause menu and rank popup over to the helpers is a natural follow-up, but it is separate from making the helpers exist.

@@ -2,11 +2,15 @@
  * Static factories for the project's own scene2d actions. Each one gets an instance from
  * Actions.action, which takes it from the libGDX pool for that class and attaches that pool. It
  * then configures the instance with a single setter call and returns it, ready to add to an actor.
- * Overloads without a duration or delay pass 0f.
+ * Overloads without a duration or delay pass 0f. The fade helpers are the exception: they return a
+ * pooled SequenceAction from Actions.sequence that runs an alpha fade and then one action built by
+ * the factories here, and a null Interpolation in them means a linear fade.
  */
 package com.belnenex.factorycontrolinc.utils.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.belnenex.factorycontrolinc.utils.ui.actions.ActionHandler;
 import com.belnenex.factorycontrolinc.utils.ui.actions.ActionProcess;
@@ -44,6 +48,19 @@
 	}
 	
 	/**
+	 * Fades the actor in over fadeDuration and only afterwards makes it clickable through the
+	 * handler, so a group cannot be tapped while it is still appearing. The fade starts from the
+	 * actor's current alpha, so an actor already at full alpha just waits fadeDuration.
+	 */
+	public static SequenceAction fadeInClickable(ActionHandler handler, float fadeDuration) {
+		return fadeInClickable(handler, fadeDuration, null);
+	}
+
+	public static SequenceAction fadeInClickable(ActionHandler handler, float fadeDuration, Interpolation interpolation) {
+		return Actions.sequence(Actions.fadeIn(fadeDuration, interpolation), clickable(handler, true));
+	}
+
+	/**
 	 * Shorthand for the three-argument form with no delay.
 	 */
 	public static ActionProcess process(ActionHandler handler, int process) {
@@ -64,12 +81,24 @@
 	
 	/**
 	 * The id and visible flag go to setHide together with the handler and delay, and are not
-	 * interpreted here.
+	 * interpreted here. The fade-out helper below always passes visible false and a delay of 0f.
 	 */
 	public static HideAction hide(ActionHandler hideHandler, int id, boolean visible, float delay) {
 		HideAction action = Actions.action(HideAction.class);
 		action.setHide(hideHandler, id, visible, delay);
 		return action;
+	}
+
+	/**
+	 * Fades the actor out over fadeDuration and then hands it to the handler as a hide with the
+	 * given id, visible false and no delay, so the group disappears before the handler acts on it.
+	 */
+	public static SequenceAction fadeOutHide(ActionHandler hideHandler, int id, float fadeDuration) {
+		return fadeOutHide(hideHandler, id, fadeDuration, null);
+	}
+
+	public static SequenceAction fadeOutHide(ActionHandler hideHandler, int id, float fadeDuration, Interpolation interpolation) {
+		return Actions.sequence(Actions.fadeOut(fadeDuration, interpolation), hide(hideHandler, id, false, 0f));
 	}
 
 	public static SetDrawableAction drawable(Drawable drawable, float duration) {
